The help-post bean stores its like count as a string and its like state as a bare letter, where "N" means liked and "Y" means the like was withdrawn. Every screen that lets a user like or unlike a post has to parse the count itself, guard against null or junk, remember which letter means what, and keep the count and the letter in step. It is easy to get that wrong: adding 1 to "3" gives "31". The bean should offer a safe numeric like count and one way to flip the like state that updates both values together.

Today the bean is a plain holder. `helpUps` is a String, and the comment above it already warns that concatenation gives "31" rather than 4. It tells callers to parse first and to guard against null. `helpUpsFlag` is also a String, and the comment reads "N means liked and Y means the like withdrawn", which is easy to get backwards. The only accessors are `getHelpUps`/`setHelpUps` and `getHelpUpsFlag`/`setHelpUpsFlag`, which pass the raw strings through. The count and the flag describe one fact, whether this user likes this post and how many likes it has, but nothing in the class ties them together.

In the program, the review detail adapter copies `getHelpUpsFlag()` and `getHelpUps()` into its own local state. It probably does its own parsing and flipping when the like button is pressed. Every screen that does that repeats the same parse, null check and letter mapping, and each copy can get one of them wrong. The bean is the natural owner of this rule, because it is the only place that knows both fields and what the letters mean.

I want three things on the bean. The first is a numeric view of the like count. The second is a boolean view of the like state. The third is one operation that flips the state and moves the count by one in the matching direction. I also want the letters named once as private constants, so the mapping "N is liked" stands in one place and not as literals spread through method bodies. The constants are static, so they are not serialized and do not affect `serialVersionUID` or the stored form of any instance.

I could instead change `helpUps` to an int, or the flag to a boolean. The code itself points that way, with the "3" + 1 warning. But the fields are filled from server JSON as strings, and the bean is Serializable with a fixed `serialVersionUID`. Changing a field type would change both the wire mapping and the serialized form. So the fields stay Strings and the existing getters and setters stay as they are. Everything current callers read still returns the same raw values, and the new behaviour sits beside them.

For the count, `getHelpUpsCount()` returns 0 when `helpUps` is null. Otherwise it trims and parses the text with `Integer.parseInt`. If the text is not a number, it catches the `NumberFormatException` and returns 0. A count that fails to parse should not crash a list item, and 0 is the honest display for "unknown". The getter-style name could make a bean-based serializer treat it as a property. The JSON layer here most likely reads fields rather than getters, and it has no matching field, so I expect no effect on parsing. That is still worth checking.

For the state, `isHelpUpsLiked()` is true only when the flag equals "N". A null flag, or any other letter, counts as not liked. That matches what a fresh post with no flag from the server should look like.

The toggle reads the parsed count first. If the post is liked, it sets the flag to "Y", stores the count minus one with `Math.max(0, ...)` so it never goes below zero, and returns false. If the post is not liked, it sets the flag to "N", stores the count plus one, and returns true. The return value is the new liked state, so a caller can update its icon without asking again. The count is written back with `String.valueOf`, so `getHelpUps()` keeps returning a plain numeric string that existing text views can show directly.

Two examples show the difference. Take `helpUps` "3" and flag "Y". Today a careless caller gets "31" by string concatenation. A careful caller has to parse and then remember that "Y" means not yet liked. With the new method, one `toggleHelpUps()` leaves the flag "N" and `helpUps` "4", and returns true. A second call gives "Y" and "3" and returns false. Now take `helpUps` null and flag "N". Decrementing by hand risks a NullPointerException or produces "-1". The toggle treats the count as 0, keeps it at "0", sets "Y" and returns false.

There are some edge cases. A stored negative count such as "-2" parses as -2. Unliking it clamps to "0", and liking it gives "-1", since I only clamp on the way down. Surrounding spaces such as " 5 " parse as 5 because of the trim, and a toggle then stores the result back as "4" or "6". The toggle does not talk to the server. It only keeps the local copy consistent, and the network request stays with the caller. The existing comments on `helpUps` and `helpUpsFlag` need updating so they point to the parsed accessor and the toggle, and no longer say the class only stores the letter.

A test should cover the following. Parsing of "3", null, "", "abc" and " 5 " gives 3, 0, 0, 0 and 5. `isHelpUpsLiked` is true for "N" and false for "Y" and null. Toggling from "Y"/"3" gives "N"/"4" and true, and toggling back restores "Y"/"3" and false. Toggling a liked post with count "0" or null stays at "0". A round trip through Java serialization after a toggle should keep both fields, which confirms that the static constants change nothing in the stored form.

@@ -18,6 +18,15 @@
      */
     private static final long serialVersionUID = 139401117408239533L;
 
+    /**
+     * 点赞状态：已点赞
+     */
+    private static final String UPS_FLAG_LIKED = "N";
+    /**
+     * 点赞状态：已取消点赞
+     */
+    private static final String UPS_FLAG_CANCELLED = "Y";
+
     private String id; // ID
     private String accountId; // 用户ID
     private String helpTitle; // 标题
@@ -25,7 +34,8 @@
     private String helpImg; // 图片
     /**
      * Counts are kept as strings, so "3" + 1 gives "31", not 4. Parse them first, guarding against
-     * null.
+     * null. For the like count, getHelpUpsCount parses it safely and toggleHelpUps keeps it in step
+     * with helpUpsFlag.
      */
     private String helpUps; // 点赞数
     private String helpComments; // 评论数
@@ -39,7 +49,8 @@
      */
     private String helpFlag; // 动态状态  N上架   Y下架
     /**
-     * N means liked and Y means the like withdrawn. The class stores the letter only.
+     * N means liked and Y means the like withdrawn. The setter stores the letter as given;
+     * isHelpUpsLiked reads it and toggleHelpUps flips it together with helpUps.
      */
     private String helpUpsFlag; // 点赞状态  N点赞   Y取消点赞
     /**
@@ -179,6 +190,26 @@
         this.helpUps = helpUps;
     }
     /**
+     * 获取 点赞数（数字）
+     * 空值或无法解析的点赞数按0处理
+     * @return 点赞数
+     */
+    public int getHelpUpsCount()
+    {
+        if (helpUps == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(helpUps.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    /**
      * 获取 评论数
      * @return helpComments 评论数
      */
@@ -241,6 +272,32 @@
     public void setHelpUpsFlag(String helpUpsFlag)
     {
         this.helpUpsFlag = helpUpsFlag;
+    }
+    /**
+     * 是否已点赞
+     * @return helpUpsFlag 为 N 时返回 true
+     */
+    public boolean isHelpUpsLiked()
+    {
+        return UPS_FLAG_LIKED.equals(helpUpsFlag);
+    }
+    /**
+     * 切换点赞状态，同时更新点赞数
+     * 已点赞则取消点赞并减一（不小于0），否则点赞并加一
+     * @return 切换后是否为已点赞
+     */
+    public boolean toggleHelpUps()
+    {
+        int count = getHelpUpsCount();
+        if (isHelpUpsLiked())
+        {
+            helpUpsFlag = UPS_FLAG_CANCELLED;
+            helpUps = String.valueOf(Math.max(0, count - 1));
+            return false;
+        }
+        helpUpsFlag = UPS_FLAG_LIKED;
+        helpUps = String.valueOf(count + 1);
+        return true;
     }
     /**
      * 获取 删除状态  N删除    Y已删除
